Every editor request is scheduled at normal priority, and callers have no way to change that. A short image-info lookup for a block the user is looking at waits in the same line as a large background file download. Only the priority handed to the request helper decides which goes first.

Each editor network call should let the caller choose the priority of its request. Existing calls should keep behaving exactly as they do now: same tag, same URL, same parameters, same normal priority. Current callers then need no changes.

Each public method in EditorHttpApi follows the same pattern. It takes the default OkHttpClient and the RequestManager from the ink API held by EditorManager. It builds a task with HttpClientHelper.get, post or download2, and hands that task to the HTTP thread pool manager through execute. The last argument of every helper call is PriorityTask.PRIORITY_NORMAL, written out as a literal in all seven methods. Nothing in any signature influences it, so every editor request reaches the pool at the same level.

That is a real limitation for the work this class does. These calls are not all alike. getShareMaterials and fetchFeedCategories load lists that a screen is waiting on. fetchImageInfo is called from the block list adapter for a block being rendered. downloadFile pulls whole files onto disk. Because all of them carry the same priority, the pool has nothing to tell it which one the user is waiting for. The priority argument already exists on the HttpClientHelper calls, but this class never lets a caller set it.

I add a priority parameter to each of the seven methods, placed just before the listener. Each old signature stays and becomes a one-line delegate that passes PriorityTask.PRIORITY_NORMAL to the new one. The request-building body lives only in the priority-taking version, so there is still one place per endpoint that knows the URL, the params and the tag. The only line of code in that body that changes is the final argument, which becomes priority instead of the constant.

The parameter goes before the listener, not after it, because the listener is almost always an anonymous class. Keeping it last matches how the existing callers are written, where the new DownloadListener opens at the end of the argument list. It also keeps the call sites readable when someone switches to the priority form.

I declare the parameter as int. It is passed exactly where PriorityTask.PRIORITY_NORMAL is passed today, and that constant is probably an int priority level in PriorityTask. This still has to be checked against PriorityTask before relying on it. If the constant turns out to be some other type, the parameter type must follow it. The shape of the feature stays the same either way.

There is an alternative close at hand: a static field on EditorHttpApi or EditorManager holding a "current priority" that all methods read. I reject it. The field would be shared mutable state across every caller and every thread, one screen setting it would silently change another's requests, and it would have to be reset by hand. Choosing priority per call is the honest form. Each request already carries its own tag and listener, and priority belongs beside them.

I also keep the seven methods as seven methods instead of folding them into one generic request builder. The endpoints differ in method (GET, POST, download), in how params are built and in the execute argument. downloadFile passes 5 where the others pass 4, and it uses the "call_tag_editor_download_" prefix. Merging them would be a refactor beyond this option and would risk changing those details.

Existing callers are the main compatibility concern. ArticleDataManager calls all seven methods with their current argument counts. For example, getShareMaterials has two arguments, downloadFile has five and updateArticleInfo has nine with the listener last. BlockListAdapter calls fetchImageInfo with four. Each new overload has exactly one more parameter than the old one, so every existing call still resolves to the original signature without ambiguity. Each such call ends up in the same body with the same constant it used before. updateArticleInfo already has three int parameters before the listener. Adding a fourth int makes a ten-argument overload, which a nine-argument call can never match, so there is no confusion there either.

Take an example. Today getShareMaterials("share", listener) builds a GET for ApiUrls.ShareUrls.materialsUrl with tag "call_tag_editor_share", null params and PriorityTask.PRIORITY_NORMAL. After the change the same call goes through the delegate and builds the same GET with the same tag "call_tag_editor_share" and the same PRIORITY_NORMAL. getShareMaterials("share", p, listener) builds that GET again with the same tag, but with p as the priority. Only the last argument of the helper call differs.

A second example is downloadFile(context, "img", url, path, listener). Today it executes with first argument 5, tag "call_tag_editor_download_img", target path and PRIORITY_NORMAL. The delegate keeps every one of those values. The priority form changes only the priority, so a caller can push large downloads below the lookups a visible view needs.

On edge cases, I do not validate the priority value here. This class does not know the valid range; PriorityTask and HttpClientHelper do, and they already receive the value unchanged. Clamping or checking it here would mean copying rules from elsewhere. The existing NullPointerException when EditorManager.setInkApi has not run is unaffected. Both overloads reach getInkApi() on their first working line, the delegate through the method it calls. The tags are untouched, so requests that share a caller tag still share one tag string whatever priority they run at.

The inline comment in getShareMaterials says the result is passed "at normal priority". That is no longer true of the method that now does the work, so I change it to say the given priority. The other inline comments describe the URL, the params, the POST shape and the 5 versus 4 argument. They stay accurate and remain as they are. Each new overload gets a short comment saying it is the same request at a caller-chosen priority.

A test should pin down three things. First, each old signature still produces a task with PriorityTask.PRIORITY_NORMAL and the exact tag, URL and params it produces today. Second, each priority overload forwards the given value unchanged to the helper call and alters nothing else: updateArticleInfo and fetchImageInfo stay POST with the same params map, getShareStatus keeps article_id in GET params, and downloadFile keeps execute(5, …) and the download tag prefix. Third, the delegates forward every argument in order. For updateArticleInfo in particular, original_type, category_type and category_id must not be swapped with one another or with the new int. This can be checked with a recording thread pool manager and a stubbed helper if the library allows injecting them; otherwise, by inspecting the built task.

@@ -31,19 +31,31 @@
     //获取分享素材
     public static void getShareMaterials(final String tag,
                                          final DownloadListener<EditorApiBeans.ShareMaterialsData> listener) {
+        getShareMaterials(tag, PriorityTask.PRIORITY_NORMAL, listener);
+    }
+
+    // Same request, scheduled at the priority chosen by the caller.
+    public static void getShareMaterials(final String tag, final int priority,
+                                         final DownloadListener<EditorApiBeans.ShareMaterialsData> listener) {
         OkHttpClient client = EditorManager.getInstance().getInkApi().getDefHttpClient();
         RequestManager callManager = EditorManager.getInstance().getInkApi().getHttpCallManager();
 
         // GET with no extra parameters. The response is read as ShareMaterialsData and passed to
-        // listener at normal priority.
+        // listener at the given priority.
         EditorManager.getInstance().getInkApi().getHttpThreadPoolManager().execute(4,
                 HttpClientHelper.get(client, callManager, "call_tag_editor_" + tag,
                         ApiUrls.ShareUrls.materialsUrl, null, null, EditorApiBeans.ShareMaterialsData.class,
-                        listener, PriorityTask.PRIORITY_NORMAL));
+                        listener, priority));
     }
 
     //获取活动的图文信息
     public static void fetchActivityText(final Context context, final String tag,
+                                         final DownloadListener<EditorApiBeans.ActivityTextData> listener) {
+        fetchActivityText(context, tag, PriorityTask.PRIORITY_NORMAL, listener);
+    }
+
+    // Same request, scheduled at the priority chosen by the caller.
+    public static void fetchActivityText(final Context context, final String tag, final int priority,
                                          final DownloadListener<EditorApiBeans.ActivityTextData> listener) {
         OkHttpClient client = EditorManager.getInstance().getInkApi().getDefHttpClient();
         RequestManager callManager = EditorManager.getInstance().getInkApi().getHttpCallManager();
@@ -53,11 +65,17 @@
         EditorManager.getInstance().getInkApi().getHttpThreadPoolManager().execute(4,
                 HttpClientHelper.get(client, callManager, "call_tag_editor_" + tag,
                         ApiUrls.FeedUrls.activityCategoryUrl, null, null, EditorApiBeans.ActivityTextData.class,
-                        listener, PriorityTask.PRIORITY_NORMAL));
+                        listener, priority));
     }
 
     //加载所有的主题的分类，包含活动和主题
     public static void fetchFeedCategories(final Context context, final String tag,
+                                           final DownloadListener<EditorApiBeans.FeedCategoryData> listener) {
+        fetchFeedCategories(context, tag, PriorityTask.PRIORITY_NORMAL, listener);
+    }
+
+    // Same request, scheduled at the priority chosen by the caller.
+    public static void fetchFeedCategories(final Context context, final String tag, final int priority,
                                            final DownloadListener<EditorApiBeans.FeedCategoryData> listener) {
         OkHttpClient client = EditorManager.getInstance().getInkApi().getDefHttpClient();
         RequestManager callManager = EditorManager.getInstance().getInkApi().getHttpCallManager();
@@ -67,7 +85,7 @@
         EditorManager.getInstance().getInkApi().getHttpThreadPoolManager().execute(4,
                 HttpClientHelper.get(client, callManager, "call_tag_editor_" + tag,
                         ApiUrls.FeedUrls.categoryUrl, null, null, EditorApiBeans.FeedCategoryData.class,
-                        listener, PriorityTask.PRIORITY_NORMAL));
+                        listener, priority));
     }
 
 
@@ -75,6 +93,14 @@
     public static void updateArticleInfo(final Context context, final String tag, String article_id, String desc,
                                          String summary, int original_type, int category_type, int category_id,
                                          final DownloadListener<NetBaseBean> listener) {
+        updateArticleInfo(context, tag, article_id, desc, summary, original_type, category_type, category_id,
+                PriorityTask.PRIORITY_NORMAL, listener);
+    }
+
+    // Same request, scheduled at the priority chosen by the caller.
+    public static void updateArticleInfo(final Context context, final String tag, String article_id, String desc,
+                                         String summary, int original_type, int category_type, int category_id,
+                                         final int priority, final DownloadListener<NetBaseBean> listener) {
         OkHttpClient client = EditorManager.getInstance().getInkApi().getDefHttpClient();
         RequestManager callManager = EditorManager.getInstance().getInkApi().getHttpCallManager();
 
@@ -94,11 +120,18 @@
         EditorManager.getInstance().getInkApi().getHttpThreadPoolManager().execute(4,
                 HttpClientHelper.post(client, callManager, "call_tag_editor_" + tag,
                         ApiUrls.FeedUrls.feedsh5Url, null, params, null, NetBaseBean.class,
-                        listener, PriorityTask.PRIORITY_NORMAL));
+                        listener, priority));
     }
 
     //获取分享状態
     public static void getShareStatus(final Context context, final String tag, String article_id,
+                                      final DownloadListener<EditorApiBeans.ShareStatusData> listener) {
+        getShareStatus(context, tag, article_id, PriorityTask.PRIORITY_NORMAL, listener);
+    }
+
+    // Same request, scheduled at the priority chosen by the caller.
+    public static void getShareStatus(final Context context, final String tag, String article_id,
+                                      final int priority,
                                       final DownloadListener<EditorApiBeans.ShareStatusData> listener) {
         OkHttpClient client = EditorManager.getInstance().getInkApi().getDefHttpClient();
         RequestManager callManager = EditorManager.getInstance().getInkApi().getHttpCallManager();
@@ -108,13 +141,19 @@
         EditorManager.getInstance().getInkApi().getHttpThreadPoolManager().execute(4,
                 HttpClientHelper.get(client, callManager, "call_tag_editor_" + tag,
                         ApiUrls.ArticleUrls.shareUrl, null, params, EditorApiBeans.ShareStatusData.class,
-                        listener, PriorityTask.PRIORITY_NORMAL));
+                        listener, priority));
     }
 
 
     //下载文件
     public static void downloadFile(final Context context, final String tag, String url, String fullPath,
                                     final DownloadListener<File> listener) {
+        downloadFile(context, tag, url, fullPath, PriorityTask.PRIORITY_NORMAL, listener);
+    }
+
+    // Same download, scheduled at the priority chosen by the caller.
+    public static void downloadFile(final Context context, final String tag, String url, String fullPath,
+                                    final int priority, final DownloadListener<File> listener) {
         OkHttpClient client = EditorManager.getInstance().getInkApi().getDefHttpClient();
         RequestManager callManager = EditorManager.getInstance().getInkApi().getHttpCallManager();
 
@@ -122,11 +161,18 @@
         // "download_" segment, and the file is written to fullPath before listener receives it.
         EditorManager.getInstance().getInkApi().getHttpThreadPoolManager().execute(5,
                 HttpClientHelper.download2(client, callManager, "call_tag_editor_download_" + tag,
-                        url, null, null, fullPath, listener, PriorityTask.PRIORITY_NORMAL));
+                        url, null, null, fullPath, listener, priority));
     }
 
     //获取图片信息
     public static void fetchImageInfo(final Context context, final String tag, String uuids,
+                                      final DownloadListener<EditorApiBeans.ImageInfoData> listener) {
+        fetchImageInfo(context, tag, uuids, PriorityTask.PRIORITY_NORMAL, listener);
+    }
+
+    // Same request, scheduled at the priority chosen by the caller.
+    public static void fetchImageInfo(final Context context, final String tag, String uuids,
+                                      final int priority,
                                       final DownloadListener<EditorApiBeans.ImageInfoData> listener) {
         OkHttpClient client = EditorManager.getInstance().getInkApi().getDefHttpClient();
         RequestManager callManager = EditorManager.getInstance().getInkApi().getHttpCallManager();
@@ -140,7 +186,7 @@
         EditorManager.getInstance().getInkApi().getHttpThreadPoolManager().execute(4,
                 HttpClientHelper.post(client, callManager, "call_tag_editor_" + tag,
                         ApiUrls.SyncUrls.imgObtainUrl, null, params, null, EditorApiBeans.ImageInfoData.class,
-                        listener, PriorityTask.PRIORITY_NORMAL));
+                        listener, priority));
     }
 
 }
